On tall screens the tutorial speech window is drawn shrunk by the tablet scale, but its text still wraps at a fixed 600 px column. Long lines can run past the window's right edge. The wrap width should shrink with the window, for both left-aligned and Arabic right-aligned text.

In `draw`, the tall-screen path (`context.isOverHeight()`) scales the window region by `context.getTabletScale()` and shifts it right by `offset` so it stays centred. The text start moves right through `textOffset`. The wrap width in both `font.draw` calls stays at a literal 600, whatever the screen. The window gets narrower and starts further right, while the text column keeps its full width. Example: a 600 px region with tablet scale 0.8 gives a 480 px window from x+60 to x+540. The text, starting at x+70, is allowed to run to x+670.

The smallest consistent fix is to scale the wrap width by the same factor the window uses. That way the text column keeps its proportion to the window. I could instead derive the width from the window's pixel width minus the margins. That would tie the text to geometry the non-tall path never computes, since that path draws the region at native size with a fixed 600 wrap. Scaling the existing 600 keeps the normal path unchanged and gives the tall path one clear rule. I'm also naming the 600 as a constant, because it now appears in more than one expression.

The Arabic and non-Arabic branches currently duplicate the whole `font.draw` call and differ only in the `Align` value. Since the wrap width now needs computing, I'll pick the alignment first and make a single draw call. That way the new width can't be applied to one language and missed in the other. Vertical position (`y - 35`), start (`x + textOffset`), colour alpha `t` and wrapping all stay as they are.

Examples. On a normal screen the wrap width is 600 before and after. On a tall screen with tablet scale 0.8 it drops from 600 to 480, the same width as the window. With scale 0.75 it becomes (int)(450.0) = 450. A test should pin down that the normal path still passes 600, that the tall path passes 600 × tablet scale truncated to an int, and that Arabic still gets `Align.right` with the same width as other languages.

@@ -20,6 +20,7 @@
 public class Baloon implements TutorialComponent{
 
 	private static final float ANIME_TIME = 0.3f;
+	private static final int TEXT_WIDTH = 600;
 
 	private int x;
 	private int y;
@@ -81,12 +82,17 @@
 		}
 		context.getBatch().enableBlending();
 		font.setColor(1, 1, 1, t);
+		// Text wraps at 600 px, shrunk by the tablet scale on tall screens like the window.
+		int textWidth = TEXT_WIDTH;
+		if(context.isOverHeight()){
+			textWidth = (int)(TEXT_WIDTH * context.getTabletScale());
+		}
+		// Text is right aligned for Arabic.
+		int align = Align.left;
 		if(DeviceLanguageUtil.get().getLanguage() == LanguageCodeType.AR){
-			// Text wraps at 600 px and is right aligned for Arabic.
-			font.draw(context.getBatch(), text, x + textOffset, y -35, 600, Align.right, true);
-		}else{
-			font.draw(context.getBatch(), text, x + textOffset, y - 35, 600, Align.left, true);
+			align = Align.right;
 		}
+		font.draw(context.getBatch(), text, x + textOffset, y - 35, textWidth, align, true);
 	}
 
 	@Override
